A row of wash settings leaves a 16dp gap after its last setting as well as between settings, although the setting width only budgets for one gap. A full row therefore asks for more than the screen width, and a row with one setting is 16dp too wide. Gaps should appear only between neighbouring settings, with setting widths, side padding and vertical spacing unchanged.

Each setting is followed by a 16dp horizontal Spacer, whatever its place in the row. The width given to ModeSettingItem is (screenWidth - 56) / 2, and 56 only makes sense as 20dp of padding on each side plus one 16dp gap. The sizing and the layout therefore disagree: one reserves a single gap, the other emits as many gaps as there are settings. The loop even receives the position of each setting, but discards it, so it cannot tell the last one from the others.

With a screenWidth of 360, each setting is 152 wide. A full row now asks for 20 + 152 + 16 + 152 + 16 + 20 = 376. If the row is held to 360, the two settings and the first gap use up the 320 inside the padding, and the second Spacer is squeezed to nothing. That hides the mistake on a full row, but only because Row limits the last child to the space that remains. A row with a single setting has room to spare, so its content measures 168 instead of 152. With the gap placed only between settings, the full row comes to exactly 360 and the single setting measures 152.

I use the position from the loop and emit the Spacer ahead of every setting except the first. Arrangement.spacedBy on the Row would be shorter, but it puts space between all direct children of the Row. If ModeSettingItem ever emits more than one layout node, which I would have to check, that would open gaps inside a setting. An explicit Spacer keeps the spacing tied to settings. I also considered budgeting for a second gap in the width, but that would shrink every setting to make room for space nobody needs.

The padding and the gap become local values, and the item width is derived from them, so the 56 no longer has to be kept in step by hand. I subtract their sum in one go, which is still 56, so the widths come out exactly as they do today. The vertical 16dp below each row is a separate matter and keeps its own literal. The comment that describes a gap after every item becomes false and has to go. LazyColumnContent constructs this class, and the constructor needs no change for this.

A layout test should pin down both row sizes at a width of 360: two settings of 152 with 16 between them, and a lone setting whose row is 192 wide including padding. The lone setting is the more telling case, since a full row can look right even with the extra Spacer. If the surrounding list centres its rows, which is probably not so, a lone setting would move slightly, and that is worth a look on a device.

@@ -47,13 +47,22 @@
         // index must be below items.size. The rows come from chunked(2), so each row holds one or
         // two settings.
         val rowItems = items[index]
-        Row(Modifier.padding(horizontal = 20.dp)) {
+        // Both in dp. The item width below is derived from them, so that two settings and the one
+        // gap between them exactly fill the screen width inside the side padding.
+        val sidePadding = 20
+        val itemGap = 16
+        val itemWidth = (screenWidth - (2 * sidePadding + itemGap)) / 2
+        Row(Modifier.padding(horizontal = sidePadding.dp)) {
         // A fresh pair of actions is created per setting on each composition. Each pair is bound
         // to its own deviceSettingClone and to the shared notice holders.
-        rowItems.forEachIndexed { _, deviceSettingClone ->
+        rowItems.forEachIndexed { position, deviceSettingClone ->
+            // The gap goes only between settings, so a row of one setting has none.
+            if (position > 0) {
+                Spacer(Modifier.width(itemGap.dp))
+            }
             ModeSettingItem(
                 deviceSettingClone,
-                (screenWidth - 56) / 2,
+                itemWidth,
                 NoticeClickAction(
                     currentDevice,
                     context,
@@ -72,9 +81,6 @@
                     deviceSettingClone,
                 ),
             )
-            // Added after every item, the last one included, so a row of one item is followed by a
-            // single 16dp gap.
-            Spacer(Modifier.width(16.dp))
         }
         }
         // Placed outside the Row, so it adds a 16dp vertical gap below each row rather than beside
